The seller detail header can only be bound to a layout that contains every child view, including the score breakdown: the seller score row and its four notice texts. A simpler header that leaves that block out fails on binding. We want whoever creates the binding to be able to say that the breakdown is optional, so that a header without it binds normally and those five holder fields stay unset. A layout holding only part of the block should still fail, because that is a mistake. Ordinary binding must remain as strict as it is today.

The constructor takes a holder and an inflated root and fills the holder's fields one lookup at a time. The seller score row and the four notice texts all go through Utils.findRequiredViewAsType, which throws when the id is not found in the root. There is no way to tell the binding that a header is meant to lack these views. A layout that drops the breakdown on purpose is therefore treated exactly like one where somebody mistyped an id.

Take a root that holds the header image, the name and the rating bar, but none of the five breakdown views. Today the rating bar is stored, the next lookup asks for R.id.seller_score, and the constructor stops there with the library's exception about field 'mSellerScore'. The distance, collect count and average consumption texts after it are never reached, even though the layout may well contain them. With the option turned on, the same root skips the five lookups and goes straight on to mTxtSellerDistance.

The choice belongs to the code that creates the binding, so I make it a constructor argument. The existing two-argument constructor has to keep its exact signature, because ButterKnife.bind finds the class by name and then looks for a constructor taking the holder and a View. It now delegates with the option off. The activity I know of only builds a ShopDetailHeaderBeanViewBinder and sets a telephone listener on it, so nothing changes there. Using the option means constructing this binding directly instead of going through ButterKnife.bind, since the library has no place to pass an extra argument.

The obvious alternative is to swap the five lookups for the library's optional variant, which returns null when an id is missing. Doing that unconditionally would weaken the ordinary case: a broken header would bind quietly and probably fail later with a null pointer, wherever the holder's fields get used. Doing it only under the option is better, but it still treats five related views as five unrelated ones. A layout with the score row and three of the notices would pass, leaving one field null for no good reason.

So I treat the block as a unit. When the breakdown is optional, the constructor first checks whether the root contains any of the five ids. If it contains none, the block is considered absent. If it contains even one, all five are required, through the same lookups with the same field descriptions as now. Checking just the score row would be shorter, but a typo in that one id would then make the whole block look deliberately absent while its four notices sit in the layout.

A second example shows the difference. Suppose the root has the score row and the first three notices, but lacks R.id.txt_seller_detail_notice4_jishi. The present constructor fails on field 'mTxtSellerDetailNotice4Jishi'. With the option off it fails on that same field. With the option on, the check finds the score row, decides the block is present, and the same lookup fails in the same way. Only a root with none of the five gets different treatment, and only when the caller has asked for it.

The condition tests the option before it searches. With the option off, the negated flag is already true and hasScoreDetail is never called, so ordinary binding performs no additional view searches. With it on, a complete header costs one extra search as long as the score row is found first, and a header without the block costs five. These are plain findViewById calls over one header row at binding time, so I see no reason to remember the result.

When the block is absent, the constructor leaves the five fields alone instead of assigning null. A freshly created holder most likely has them null already, but a caller that takes the option must check for null before using them, and the constructor's comment says so. Whether the code that fills the header sets these texts unconditionally still has to be checked before a reduced layout goes into use. This change makes such a layout bindable; it does not make the filling code tolerant of it.

Unbinding needs no new logic. Setting an already null field to null is harmless, so the same statements serve both kinds of header, and the check for a second unbind is untouched. I only add a remark there so that nobody assumes the five fields were always filled. The description at the top of the file also needs adjusting, because it speaks of a single constructor that looks up each child view, and that is no longer true for every binding.

Tests should pin down four cases. A complete root should fill all five fields with the option on and with it off. A root with none of the five should fail through the two-argument constructor, and should bind with the option on, with the later fields such as mTxtSellerDistance set and the five left null. A root with any proper subset should fail in both modes, and a subset that lacks the score row itself is the one most worth having. Finally, unbinding a reduced header should complete normally.

@@ -1,7 +1,9 @@
 /*
  * Connects the header row's ViewHolder to its layout: the holder's ButterKnife.bind call finds
- * this class by the holder's class name plus _ViewBinding and runs the constructor, which looks up
- * each child view by resource id in the inflated root and stores it in the matching holder field.
+ * this class by the holder's class name plus _ViewBinding and runs the two-argument constructor,
+ * which looks up each child view by resource id in the inflated root and stores it in the matching
+ * holder field. Code that uses a header without the score breakdown calls the three-argument
+ * constructor itself.
  * unbind() later drops all of those references. A binding is made once and can be cleared only
  * once; a second unbind throws.
  */
@@ -24,12 +26,36 @@
 public class ShopDetailHeaderBeanViewBinder$ViewHolder_ViewBinding implements Unbinder {
 
     /**
+     * Views of the score breakdown. A header has either all of them or, where that is allowed,
+     * none of them.
+     */
+    private static final int[] SCORE_DETAIL_IDS = {
+            R.id.seller_score,
+            R.id.txt_seller_detail_notice1_jiedai,
+            R.id.txt_seller_detail_notice2_huanjing,
+            R.id.txt_seller_detail_notice3_canyin,
+            R.id.txt_seller_detail_notice4_jishi
+    };
+
+    /**
      * Holder whose fields this binding fills; it is nulled by unbind, which marks the binding as
      * cleared.
      */
     private ShopDetailHeaderBeanViewBinder.ViewHolder holder;
     @UiThread
     public ShopDetailHeaderBeanViewBinder$ViewHolder_ViewBinding(ShopDetailHeaderBeanViewBinder.ViewHolder holder, View source){
+        this(holder, source, false);
+    }
+
+    /**
+     * Binds a header that may come without the score breakdown.
+     *
+     * @param scoreDetailOptional true to accept a layout with none of the breakdown views; the
+     *                            holder's fields for them are then left unset, so check them for
+     *                            null before use. A layout with only some of them still fails.
+     */
+    @UiThread
+    public ShopDetailHeaderBeanViewBinder$ViewHolder_ViewBinding(ShopDetailHeaderBeanViewBinder.ViewHolder holder, View source, boolean scoreDetailOptional){
         this.holder = holder;
 
         holder.mIvSellerDetailHeader = Utils.findRequiredViewAsType(source, R.id.iv_seller_detail_header, "field 'mIvSellerDetailHeader'", ImageView.class);
@@ -37,11 +63,14 @@
         holder.mTxtSellerDetailName = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_name, "field 'mTxtSellerDetailName'", TextView.class);
         //评分
         holder.mBaseRatingBarSeller = Utils.findRequiredViewAsType(source, R.id.BaseRatingBar_seller, "field 'mBaseRatingBarSeller'", BaseRatingBar.class);
-        holder.mSellerScore = Utils.findRequiredViewAsType(source, R.id.seller_score, "field 'mSellerScore'", SellerScoreLayout.class);
-        holder.mTxtSellerDetailNotice1Jiedai = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_notice1_jiedai, "field 'mTxtSellerDetailNotice1Jiedai'", TextView.class);
-        holder.mTxtSellerDetailNotice2Huanjing = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_notice2_huanjing, "field 'mTxtSellerDetailNotice2Huanjing'", TextView.class);
-        holder.mTxtSellerDetailNotice3Canyin = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_notice3_canyin, "field 'mTxtSellerDetailNotice3Canyin'", TextView.class);
-        holder.mTxtSellerDetailNotice4Jishi = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_notice4_jishi, "field 'mTxtSellerDetailNotice4Jishi'", TextView.class);
+        // One breakdown view in the layout is enough to require all of them.
+        if(!scoreDetailOptional || hasScoreDetail(source)){
+            holder.mSellerScore = Utils.findRequiredViewAsType(source, R.id.seller_score, "field 'mSellerScore'", SellerScoreLayout.class);
+            holder.mTxtSellerDetailNotice1Jiedai = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_notice1_jiedai, "field 'mTxtSellerDetailNotice1Jiedai'", TextView.class);
+            holder.mTxtSellerDetailNotice2Huanjing = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_notice2_huanjing, "field 'mTxtSellerDetailNotice2Huanjing'", TextView.class);
+            holder.mTxtSellerDetailNotice3Canyin = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_notice3_canyin, "field 'mTxtSellerDetailNotice3Canyin'", TextView.class);
+            holder.mTxtSellerDetailNotice4Jishi = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_notice4_jishi, "field 'mTxtSellerDetailNotice4Jishi'", TextView.class);
+        }
         holder.mTxtSellerDistance = Utils.findRequiredViewAsType(source, R.id.txt_seller_distance, "field 'mTxtSellerDistance'", TextView.class);
         holder.mTxtCollectNums = Utils.findRequiredViewAsType(source, R.id.txt_collect_nums, "field 'mTxtCollectNums'", TextView.class);
         holder.mTxtAvgConsume = Utils.findRequiredViewAsType(source, R.id.txt_avg_consume, "field 'mTxtAvgConsume'", TextView.class);
@@ -52,6 +81,18 @@
         // This id is cast to ImageView to match the field's declared type, even though the field
         // name begins with Txt.
         holder.mTxtSellerDetailTelephone = Utils.findRequiredViewAsType(source, R.id.txt_seller_detail_telephone, "field 'mTxtSellerDetailTelephone'", ImageView.class);
+    }
+
+    /**
+     * Tells whether the layout contains at least one view of the score breakdown.
+     */
+    private static boolean hasScoreDetail(View source){
+        for(int id : SCORE_DETAIL_IDS){
+            if(source.findViewById(id) != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +115,7 @@
         holder.mTxtSellerDetailName = null;
         //评分
         holder.mBaseRatingBarSeller = null;
+        // The score row and the four notices were never set if the header has no breakdown.
         holder.mSellerScore = null;
         holder.mTxtSellerDetailNotice1Jiedai = null;
         holder.mTxtSellerDetailNotice2Huanjing = null;
